Code that hands a map view to the thumbnail loader cannot find out how the load ended. It does not learn whether a cached thumbnail was shown at once, whether a downloaded one arrived later, or whether the download failed and the placeholder stays. A floating chat window that shows a location, for example, may want to resize itself or hide the map once the outcome is known. Today it can only guess. Callers should be able to register, optionally, for one notice of the outcome. Existing callers that do not register must behave exactly as now.

The loader has two ways of putting a bitmap into the view. In `download`, a thumbnail found in the memory cache or in the history is passed straight to `displayBitmap`. Otherwise a placeholder goes up and a `BitmapDownloaderTask` is started, and that task later calls `onImageDownloaded`. That method calls `displayBitmap`, and for a non-null bitmap it stores the result in both caches. Neither path reports back. `displayBitmap` returns nothing, and `onImageDownloaded` quietly leaves the placeholder when the bitmap is null. The only trace of either outcome is a log line.

The owner of the view therefore has no hook. The chat controller constructs the downloader with the map view and calls `download()`, and after that it knows nothing. It cannot tell a cache hit, which is displayed synchronously inside `download`, from a download that finishes later or one that fails. Anything that depends on the map actually being on screen cannot be done reliably, such as resizing a window, revealing surrounding UI or giving up on the map.

I want an optional listener with two callbacks. One reports that a bitmap was shown and whether it came from a cache. The other reports that nothing could be shown. The listener is set through a setter and is null by default, so the existing constructor and the existing call in the chat controller keep working untouched. With no listener set, every branch does exactly what it does today. I considered a constructor overload that takes the listener. A setter keeps the seven-argument constructor from growing further, and it lets the listener be an optional extra. Because a cache hit is reported from inside `download`, the listener has to be set before `download` is called, and the setter's comment says so.

To report "shown" honestly, I need to know whether `displayBitmap` really put the bitmap into a view. It ignores a null bitmap, and it also does nothing when the weak reference has been cleared. I make it return a boolean: true only after the bitmap has been set on the ImageView or on the container's map child, and false in every other case. The drawing code itself does not change. The return value is the only addition, and only this class calls the method.

In the cache-hit branch of `download` the view was just checked for null, so a false return there can only mean the cached entry has a null `thumbnail`. Today that case leaves the view as it is and starts no download. I keep that behaviour but report a failure, because otherwise the listener would never hear anything for that load. A true return reports shown with fromCache set to true.

In `onImageDownloaded` a null bitmap means the download failed. The placeholder stays, as the existing comment says, and the listener gets the failure callback. With a non-null bitmap, caching happens exactly as now, and only afterwards is the listener told that the bitmap was shown, with fromCache false. The order matters because the whole method sits inside one try/catch. If the listener were called first and threw, the thumbnail would never reach the memory cache or the history. Called last, a faulty listener can only cost its own notice, and the exception is logged as before. One case stays silent on purpose: the download succeeds but the view has already been collected. The bitmap is still cached, yet nothing was shown and the download did not fail, so neither callback fits. A view that no longer exists probably has no owner left who cares.

Two small private helpers do the null check on the listener and make the call, so each call site stays one line. `onImageDownloaded` is probably invoked from the task's post-execute step on the UI thread, and the cache path runs wherever `download` is called, which for the chat controller is presumably the UI thread too. That is probably safe for listeners that touch views, though I have not confirmed it in the task class.

Take an example. A location at 48.2, 16.37 is already in the memory cache. Today `download` displays it and returns, and the caller learns nothing. After the change the same call displays it and then calls `onThumbnailShown(bitmap, true)` before `download` returns. Now take an uncached location with width 300 and height 200. The request goes out with size=300x200. If it fails and the task delivers null, today the container keeps the default icon and nothing else happens. After the change the same placeholder stays and `onThumbnailFailed()` is called once. If the request succeeds, the bitmap is shown and stored in both caches as before, and then `onThumbnailShown(bitmap, false)` follows.

A test should pin down several things. With no listener, every path behaves as before and nothing throws. A cache hit calls only the shown callback, with fromCache true. A cached entry with a null thumbnail calls only the failure callback. A null download result calls only the failure callback and caches nothing. A successful download caches first and then calls the shown callback with fromCache false. A listener that throws from the shown callback must not prevent `storeLocation` and `addThumbnail` from having run. A cleared view reference after a successful download caches the bitmap and calls neither callback.

No protocol or stored format is touched. The static-map URL, the cache key and the history entries are exactly as they were. The public surface grows only by the nested listener interface and its setter.

@@ -42,6 +42,21 @@
 	 */
 	private final ContentResolver resolver;
 	private final boolean whiteIcon;
+	/**
+	 * Told how the thumbnail load ended; null when nobody listens.
+	 */
+	private OnThumbnailListener listener;
+
+	/**
+	 * Lets the owner of the view react once the outcome is known, for example to resize the
+	 * window that holds the map.
+	 */
+	public interface OnThumbnailListener {
+		/** A cached or downloaded bitmap has been put into the view. */
+		void onThumbnailShown(Bitmap bitmap, boolean fromCache);
+		/** No bitmap could be shown, so the view keeps its placeholder or stays as it is. */
+		void onThumbnailFailed();
+	}
 
 	public ImageDownloader(View view, double latitude, double longitude, int width, int height, ContentResolver resolver, boolean whiteIcon) {
 		this.latitude = latitude;
@@ -51,6 +66,14 @@
 		this.whiteIcon = whiteIcon;
 		this.viewRef = new WeakReference<View>(view);
 		this.resolver = resolver;
+	}
+
+	/**
+	 * Sets the listener told about the outcome of download; pass null to stop listening. Set it
+	 * before calling download so that a cache hit, which is shown at once, is reported too.
+	 */
+	public void setOnThumbnailListener(OnThumbnailListener listener) {
+		this.listener = listener;
 	}
 	
 	public void download() {
@@ -74,7 +97,13 @@
 				}
 				Log.log("ImageDownloader: download: 2 locationCache =", locationCache);
 				if (locationCache != null) {
-					displayBitmap(locationCache.thumbnail);
+					if (displayBitmap(locationCache.thumbnail)) {
+						notifyShown(locationCache.thumbnail, true);
+					} else {
+						// A cache entry without a bitmap leaves the view as it is and starts no
+						// download.
+						notifyFailed();
+					}
 				} else {
 					// An ImageView target stays hidden until a bitmap arrives. A container instead
 					// shows the default icon, white or normal according to whiteIcon, and hides
@@ -114,19 +143,41 @@
 		try {
 			Log.log("ImageDownloader: onImageDownloaded: bitmap =", bitmap);
 			// displayBitmap ignores null, so a failed download leaves the placeholder. Only a
-			// non-null bitmap is cached, in both memory and history.
-			displayBitmap(bitmap);
+			// non-null bitmap is cached, in both memory and history. The listener hears of the
+			// result only after caching, so an error thrown by it cannot stop the thumbnail
+			// being stored.
+			boolean shown = displayBitmap(bitmap);
 			if (bitmap != null) {
 				AvatarCache.LocationCache locationCache = new AvatarCache.LocationCache(latitude, longitude, bitmap);
 				BeamApp.getAvatarCache().storeLocation(locationCache);
 				HistoryHandler.addThumbnail(resolver, locationCache.toEntry());
+				if (shown) {
+					notifyShown(bitmap, false);
+				}
+			} else {
+				notifyFailed();
 			}
 		} catch (Exception e) {
 			Log.log("ImageDownloader: onImageDownloaded: error =", e.toString());
 		}
     }
 
-	private void displayBitmap(Bitmap bitmap) {
+	private void notifyShown(Bitmap bitmap, boolean fromCache) {
+		if (listener != null) {
+			listener.onThumbnailShown(bitmap, fromCache);
+		}
+	}
+
+	private void notifyFailed() {
+		if (listener != null) {
+			listener.onThumbnailFailed();
+		}
+	}
+
+	/**
+	 * Returns true only when the bitmap was put into a view that still exists.
+	 */
+	private boolean displayBitmap(Bitmap bitmap) {
 		Log.log("ImageDownloader: displayBitmap: bitmap =", bitmap);
 		if (viewRef != null && bitmap != null) {
 			View mapView = viewRef.get();
@@ -153,8 +204,10 @@
 					}
 					mapView.invalidate();
 				}
+				return true;
 			}
 		}
+		return false;
 	}
 
 	private String buildMapUrl() {
